A bonus progress message can say neither whether a milestone was sent nor be filled in from code. When the current milestone or the maximum limit is missing, the getter returns the shared default, so a wallet program without a limit looks just like one whose limit is empty. The builder cannot set either milestone, so a progress with chosen milestones has to start as bytes. Let callers ask whether each milestone is present, and let them start a new progress and set or clear each one, rejecting null. Existing getters and parsing must behave as today.

The message holds two milestones, current_ and maxLimit_, and both getters follow the same pattern: if the private field is null they return GuaranteeBonusMilestone.getDefaultInstance(), otherwise the field. That spares callers a null check, but it throws away a fact the object still holds. The comment on getCurrent admits as much, saying callers cannot tell an absent milestone from an empty one. For a maximum limit the difference matters, because no limit and a limit with nothing filled in are likely to be treated differently by whoever displays or compares them.

The second gap is construction. The nested Builder declares nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. What it inherits from GeneratedMessageLite.Builder can merge a whole message or build one, but nothing on it takes a single milestone. The only entry in this class that produces a filled message is parseFrom, which wants a byte array. Code that has two milestone objects in hand and wants a progress around them would have to write out the wire form itself and parse it back, which is a lot of ceremony for assigning two fields.

I treat these as one feature because each half is weak alone. A setter that accepts an empty milestone is hard to check if the result cannot be told from a cleared one, and a presence query is awkward to exercise if the only way to get the states is hand-made bytes. Together they give each milestone three plain operations: ask, set and clear.

For presence I rely on the null state the getters already test. hasCurrent returns current_ != null and hasMaxLimit returns maxLimit_ != null. The alternative would be a separate bit field recording presence, but that would need another member and a matching change in the layout the runtime reads, with the risk of disagreeing with the reference. Comparing the getter result with the default instance is another tempting route, and callers could try it today. It is a roundabout test, though: it leans on object identity, and replacing it with equals would count a present but empty milestone as absent.

Take the empty byte array as a first example. Parsing it leaves both fields null, so getMaxLimit returns the shared default milestone. Now take the two bytes 0x12 0x00: field number 2, length-delimited, with length zero. The runtime stores a milestone with no content in maxLimit_, and getMaxLimit returns that. With the present methods the two results carry equal content and no accessor separates them. With the new ones, hasMaxLimit gives false for the empty array and true for 0x12 0x00, while getMaxLimit returns exactly what it returned before in both cases.

On the writing side, newBuilder returns new Builder(), which is within reach because the private constructor belongs to a nested class. I leave out a variant that starts from an existing message, since the inherited toBuilder already covers that need. The Builder's setCurrent, clearCurrent, setMaxLimit and clearMaxLimit each call copyOnWrite before touching instance. That call is essential: once a builder has built a message, the runtime may hand that same object to the caller, and changing it directly would alter a message someone else believes is finished. The runtime makes a fresh copy in that case, so a builder can be reused safely.

The assignment itself lives in private methods on the message, and the Builder calls those. That keeps the message immutable from outside and puts each write beside the field, its getter and its presence query. The Builder could assign instance.current_ directly, since nesting gives it access, but then the null rule would sit away from the field whose null state it protects. Field names stay as they are, which matters because the runtime finds those fields by name.

Null needs a decision. If setCurrent(null) simply stored the value, it would silently act as a clear, and a mistake in the caller would come out as a missing milestone much later. I use Objects.requireNonNull in both private setters, which needs an import of java.util.Objects, so the failure happens at the call that made the mistake. Anyone who really means absence has clearCurrent or clearMaxLimit. Passing the default milestone is legitimate and counts as present, just as 0x12 0x00 does when parsed.

A second example covers building. Calling newBuilder, then setMaxLimit with GuaranteeBonusMilestone.getDefaultInstance(), then build, gives a progress where hasCurrent is false and hasMaxLimit is true, and serializing it should yield those same two bytes, 0x12 0x00. Adding clearMaxLimit before build brings hasMaxLimit back to false, and the output should be empty. Today neither sequence can be written, since the Builder has no such methods.

Existing callers should not notice anything. WalletProgram keeps a GuaranteeBonusProgress and falls back to getDefaultInstance when its own is null; that method is untouched, and the default progress reports both milestones as absent, which is the right answer for a program without progress. Two comments need care. The one on getCurrent becomes false once presence can be asked, so it should point to hasCurrent instead. The class comment speaks only of bytes coming in, so it should also mention the Builder as a second way to create a message.

Tests should pin the three states for both milestones separately, since a copied line that touches the wrong field is the likeliest slip here: absent after parsing no bytes, present and empty after parsing a zero-length field, and present after a set. I would also check that clearing one milestone leaves the other alone, that null raises NullPointerException from both setters, and that building, then setting something else on the same builder, leaves the first message unchanged. A round trip through toByteArray and parseFrom should preserve presence, which ties the two halves together.

@@ -4,12 +4,17 @@
  * runtime then calls dynamicMethod for a blank instance, the field layout and the parser, and
  * fills the private fields by the names listed there. The static block must have run first,
  * because the Builder, the parser and parseFrom all start from DEFAULT_INSTANCE.
+ *
+ * A message can also be put together in code: newBuilder returns an empty Builder, which sets or
+ * clears each milestone before build is called.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class GuaranteeBonusProgress extends
         GeneratedMessageLite<GuaranteeBonusProgress, GuaranteeBonusProgress.Builder> implements
@@ -23,11 +28,26 @@
 
     /**
      * A milestone absent from the parsed bytes stays null in the field, and the shared default
-     * milestone is returned instead. Callers therefore never see null, but they also cannot tell
+     * milestone is returned instead. Callers therefore never see null, and use hasCurrent to tell
      * an absent milestone from an empty one.
      */
     public GuaranteeBonusMilestone getCurrent() {
         return current_ == null ? GuaranteeBonusMilestone.getDefaultInstance() : current_;
+    }
+
+    /**
+     * True if the milestone was parsed or set, even when it is empty.
+     */
+    public boolean hasCurrent() {
+        return current_ != null;
+    }
+
+    private void setCurrent(GuaranteeBonusMilestone value) {
+        current_ = Objects.requireNonNull(value);
+    }
+
+    private void clearCurrent() {
+        current_ = null;
     }
 
     public static final int MAX_LIMIT_FIELD_NUMBER = 2;
@@ -37,9 +57,31 @@
         return maxLimit_ == null ? GuaranteeBonusMilestone.getDefaultInstance() : maxLimit_;
     }
 
+    /**
+     * True if the limit was parsed or set, even when it is empty.
+     */
+    public boolean hasMaxLimit() {
+        return maxLimit_ != null;
+    }
+
+    private void setMaxLimit(GuaranteeBonusMilestone value) {
+        maxLimit_ = Objects.requireNonNull(value);
+    }
+
+    private void clearMaxLimit() {
+        maxLimit_ = null;
+    }
+
     public static GuaranteeBonusProgress parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns a Builder in which both milestones are absent.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static GuaranteeBonusProgress getDefaultInstance() {
@@ -51,6 +93,32 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Each method calls copyOnWrite first, so that a message this Builder has already built
+        // is never changed afterwards.
+        public Builder setCurrent(GuaranteeBonusMilestone value) {
+            copyOnWrite();
+            instance.setCurrent(value);
+            return this;
+        }
+
+        public Builder clearCurrent() {
+            copyOnWrite();
+            instance.clearCurrent();
+            return this;
+        }
+
+        public Builder setMaxLimit(GuaranteeBonusMilestone value) {
+            copyOnWrite();
+            instance.setMaxLimit(value);
+            return this;
+        }
+
+        public Builder clearMaxLimit() {
+            copyOnWrite();
+            instance.clearMaxLimit();
+            return this;
         }
     }
 
